The anonymous cookie bean converts between HttpClient cookies and its stored, serialisable cookie list. Its list is often read back from saved JSON. A broken entry fails badly today. A null element gives a bare NullPointerException with no message, in either direction. A stored entry without a name fails inside the HttpClient cookie constructor with a generic message. Neither error says which entry is at fault.

Conversion should reject such entries with a clear IllegalArgumentException. The message should name the entry's position, how many entries there are, and what is wrong, so a corrupt saved cookie can be found. Valid lists must convert exactly as they do now.

The bean has two conversion methods. AnonymousCookies2Cookies turns the stored list of AnonymousCookie values into BasicClientCookie objects. getCookieStore is built on top of it. Cookies2AnonymousCookies goes the other way, copying the nine fields of each HttpClient cookie into a new AnonymousCookie. setCookies2AnonymousCookies stores that result. Both loops are plain for-each loops that dereference every element straight away, either with anonymousCookie.getName() or with cookie.getName().

The weak point is what happens when an element is unusable. In the program the bean is rebuilt from a JSON string with JsonUtils.JsonToBean, so the stored list is only as good as the saved text. A null entry in the JSON array, or an object missing its name, is entirely possible after a format slip or a partial write. For a null entry the present code throws a NullPointerException from the getName() call. It has no message and no hint of which element was involved.

For an entry whose name is null, the value goes straight into the BasicClientCookie constructor. That constructor rejects a null name with its own generic IllegalArgumentException, which speaks of a name and nothing more. Whoever reads that in a background task's stack trace cannot tell which of possibly many saved cookies is broken. getCookieStore is called from an AsyncTask's doInBackground, so these failures surface far from where the data came from.

I want each conversion to check its element before using it. When an element is bad, it should throw an IllegalArgumentException that names the list being converted, the zero-based index, the list size and the problem. IllegalArgumentException fits because the bean's contents or the argument list are invalid input to the conversion. It also matches what BasicClientCookie already throws for the nameless case, so code that might catch that type keeps working. The null-element case moves from NullPointerException to IllegalArgumentException. That is the one intended difference a caller could notice. I build the exception in one small private static helper so the message shape is the same in both directions.

I keep the for-each loops and add a running index counter instead of switching to index-based get(i). That way the iteration order and iterator behaviour stay exactly as they are for any List implementation. The size is read once before the loop for the message. The counter is incremented right after each successful add, so it always equals the position of the element being examined.

For the nameless stored entry, the message includes the domain and path. Those usually identify a cookie well enough for someone to find it in the saved data. I deliberately leave out the value, because a session cookie's value should not end up in exception text or logs. I check only for a null name, not an empty one, because BasicClientCookie accepts an empty name today. Rejecting it would change behaviour for data that currently converts. On the HttpClient side, a null element is the only case I check. Real Cookie implementations always carry a name, and AnonymousCookie's own constructor is not something this bean should second-guess.

Take a stored list of three entries where the second is null. Today getCookieStore reaches anonymousCookie.getName() on index 1 and throws a NullPointerException with no message. With the check, it throws IllegalArgumentException with "Cannot convert stored anonymous cookie at index 1 of 3: it is null". A stored list of two entries where the first has a null name, a null domain and path "/" currently fails with BasicClientCookie's generic name message. It will instead give "Cannot convert stored anonymous cookie at index 0 of 2: it has no name (domain=null, path=/)". Passing setCookies2AnonymousCookies a two-element list whose second element is null gives "Cannot convert HttpClient cookie at index 1 of 2: it is null".

One edge case matters for state. setCookies2AnonymousCookies assigns this.cookies only after Cookies2AnonymousCookies returns. So when the new check throws, the previously stored list is left untouched rather than replaced by half a conversion. That is worth stating in its comment. A null list still converts to null in both directions, and an empty list still gives an empty result and an empty store. The checks live inside the loop bodies, which run only for non-null lists with elements. Valid entries follow exactly the same path as before, with the same fields set and the same order kept.

The comments need to follow the behaviour. The setCookies2AnonymousCookies comment should say that a null element is rejected and the stored list is kept. The getCookieStore comment should say that it fails in the same way, before any store is created. The comments on both conversion methods should name the rejected cases. Nothing in the JSON shape or in the serialised fields changes, so previously saved beans read back the same.

A test should pin down four things. First, the exact message and exception type for a null stored entry and for a nameless one, through both AnonymousCookies2Cookies and getCookieStore. Second, the message for a null element passed to setCookies2AnonymousCookies. Third, that after such a failure getCookies still returns the earlier list. Fourth, that a valid list of several cookies, including one with an empty name, converts to the same cookies in the same order as before.

@@ -63,7 +63,8 @@
 
     /**
      * Replaces the stored list with fresh copies of the given cookies; passing null sets the
-     * stored list to null.
+     * stored list to null. A null element is rejected with an IllegalArgumentException naming
+     * its index, and the previously stored list is then left unchanged.
      */
     public void setCookies2AnonymousCookies(List<org.apache.http.cookie.Cookie> cookies) {
         this.cookies = Cookies2AnonymousCookies(cookies);
@@ -72,7 +73,8 @@
     /**
      * Builds a new store on each call, so changes to the returned store do not reach the stored
      * list. An empty list gives an empty store, and a cookie equivalent to an earlier one (same
-     * name, domain and path) replaces it in the store.
+     * name, domain and path) replaces it in the store. A null or nameless stored entry throws
+     * the same IllegalArgumentException as AnonymousCookies2Cookies before any store is built.
      */
     public CookieStore getCookieStore() {
         CookieStore cookieStore;
@@ -91,6 +93,8 @@
     /**
      * Only name, value, domain, comment, expiry date, path and version are set on each
      * BasicClientCookie, and the result follows the order of the stored list.
+     * A null entry, or an entry without a name, is rejected with an IllegalArgumentException
+     * that gives its index in the stored list.
      */
     public List<org.apache.http.cookie.Cookie> AnonymousCookies2Cookies() {
         List<org.apache.http.cookie.Cookie> cookies;
@@ -99,7 +103,17 @@
         } else {
             cookies = new ArrayList<org.apache.http.cookie.Cookie>();
             BasicClientCookie cookie;
+            int size = this.cookies.size();
+            int index = 0;
             for (AnonymousCookie anonymousCookie : this.cookies) {
+                if (anonymousCookie == null) {
+                    throw invalidCookie("stored anonymous cookie", index, size, "is null");
+                }
+                if (anonymousCookie.getName() == null) {
+                    throw invalidCookie("stored anonymous cookie", index, size,
+                            "has no name (domain=" + anonymousCookie.getDomain()
+                                    + ", path=" + anonymousCookie.getPath() + ")");
+                }
                 cookie = new BasicClientCookie(anonymousCookie.getName(), anonymousCookie.getValue());
                 cookie.setDomain(anonymousCookie.getDomain());
                 cookie.setComment(anonymousCookie.getComment());
@@ -107,6 +121,7 @@
                 cookie.setPath(anonymousCookie.getPath());
                 cookie.setVersion(anonymousCookie.getVersion());
                 cookies.add(cookie);
+                index++;
             }
         }
         return cookies;
@@ -115,6 +130,7 @@
     /**
      * Reads all nine fields of each cookie, including comment URL and ports, into a new
      * AnonymousCookie. The result keeps input order and does not touch this.cookies.
+     * A null element is rejected with an IllegalArgumentException that gives its index.
      */
     public List<AnonymousCookie> Cookies2AnonymousCookies(List<org.apache.http.cookie.Cookie> cookies) {
         List<AnonymousCookie> cookies2;
@@ -122,7 +138,12 @@
             cookies2 = null;
         } else {
             cookies2 = new ArrayList<AnonymousCookie>();
+            int size = cookies.size();
+            int index = 0;
             for (org.apache.http.cookie.Cookie cookie : cookies) {
+                if (cookie == null) {
+                    throw invalidCookie("HttpClient cookie", index, size, "is null");
+                }
                 String name = cookie.getName();
                 String value = cookie.getValue();
                 String comment = cookie.getComment();
@@ -134,8 +155,18 @@
                 int version = cookie.getVersion();
                 AnonymousCookie cookie2 = new AnonymousCookie(name, value, comment, commentURL, domain, path, expiryDate, ports, version);
                 cookies2.add(cookie2);
+                index++;
             }
         }
         return cookies2;
     }
+
+    /**
+     * Builds the exception thrown when one entry of a cookie list cannot be converted, naming
+     * its position and the list size so that a broken saved entry can be found.
+     */
+    private static IllegalArgumentException invalidCookie(String kind, int index, int size, String problem) {
+        return new IllegalArgumentException("Cannot convert " + kind + " at index " + index
+                + " of " + size + ": it " + problem);
+    }
 }
